The search box hint invites searching by word or by number, but number search only half works. A Latin digit such as 3 finds nothing, because every verse ends with a Devanagari numeral. A Devanagari digit finds every verse that contains it anywhere, so ३ returns eight verses instead of verse 3. A query made only of digits, Latin or Devanagari and with any leading zeros, should show exactly the verse with that number. Word searches and clearing the box should behave as they do now.

Right now onQueryTextChange lowercases the query and keeps every entry of itemlist whose lowercased title contains it. Then it hands the matches and the lowercased query to the adapter's setFilter. That suits words, but the hint also offers search by number, and numbers go through the same substring test. The comment in onCreate admits the result. Typing ३ matches verses 3, 13, 23 and 30 through 34, eight entries in all, and the Latin digit 3 matches none.

The cause is plain. The titles hold their numbers only as Devanagari numerals between ॥ marks. A substring test has no idea that "३" standing alone should mean "the third verse" and not "any text with this character in it". Most phone keyboards set to English give Latin digits, so the likeliest way a user asks for a verse number returns an empty list.

I want a query made only of digits to be read as a verse number and compared with each entry's own number. Any other query, including a mix of digits and letters, should keep the present substring behaviour exactly, so word search does not move at all.

To read the query I use Character.digit with radix 10. It returns the value of a decimal digit from any script, so '3' and '३' both give 3 and a letter gives -1. One small static parseVerseNumber can then walk the trimmed query. It returns -1 if the query is empty or has any non-digit, which sends it down the text path. Otherwise it returns the number. I trim only for this check, so " 3 " still counts as a number, while the text path keeps using userinput untrimmed as it does today.

Very long digit strings must not overflow. The loop stops growing the value once it reaches 10000, so the result stays far below the int range. A value that large, or 0, matches nothing, because the verses run from 1 to 34 and the heading has no number at all. Leading zeros come out naturally: "०३" and "03" both give 3.

Next, each entry needs its own number. One choice is the position in itemlist, since index 0 is the heading and index n is verse n. But that ties search to the order of the add calls, and nothing in the code enforces that order. Reading the number from the text is sturdier. A static verseNumberOf scans back from the end of the title, skips the trailing spaces and ॥, collects the last run of digits and returns its value. It returns -1 when there are no digits, which is the case for the heading. This also covers verse 15, which is written "॥१५॥" with no spaces around the numeral. The scan does not depend on spacing.

Inside the loop, a number query keeps an entry only when verseNumberOf equals the wanted number. A text query keeps the existing contains test. The loop still walks itemlist in order and fills a fresh list, so results keep itemlist's order, and itemlist itself is still never touched after onCreate.

I also have to choose what setFilter receives. Today it gets the lowercased query, and the comment says the adapter sees the same text that was used for matching. The adapter probably uses that text to mark the match inside each row. For a Latin "3" that would point at text that does not exist in the verse. So for a number search I pass the number written in Devanagari digits, built by a small toDevanagariDigits that offsets each Latin digit from U+0966. Then the adapter gets the numeral as it actually appears in the verse. Text searches still pass userinput unchanged. The comment before setFilter has to say this now, because the old wording would become false.

Here is one example. Typing "3" today gives userinput "3". No title contains a Latin 3, so setFilter gets an empty list and "3". With the new lines, parseVerseNumber gives 3 and only the entry ending in "॥ ३ ॥" matches. setFilter gets that one verse and "३". A second example is typing "३". Today it returns the eight entries the comment lists. Under the new lines it returns only verse 3, with "३" passed to the adapter as before. Typing "१५" returns verse 15 both before and after, but now the match comes from reading the number, not from the substring.

Some cases must stay as they are. An empty query trims to empty, parseVerseNumber returns -1, and the contains test matches all 35 entries, so clearing the box through the close listener still restores the full list. A query of only spaces also takes the text path, exactly as today. A query such as "शिव" or "3 अ" has a non-digit, so it is filtered by substring just as before. The heading can never appear in a number search, because verseNumberOf returns -1 for it and the wanted number is never negative on that path.

There is one deliberate change in behaviour. A Devanagari digit query no longer matches verses that only contain that digit inside a larger number. That is the point of the task, since a user who types a number wants that verse. Someone looking for "every verse from thirty onward" was only ever getting that by accident.

Several comments become false and need fixing. The file header says onQueryTextChange passes the matching subset and the query to setFilter, and it should mention number lookup. The comment in onCreate about ३ giving eight entries and Latin 3 giving none should describe the new result. The note on the heading saying search filters it like any verse is now true only for text searches. The comment inside the loop about the empty query still holds, and it moves with the contains branch.

No new imports are needed. Character, String and StringBuilder are in java.lang. The helpers are private and static, so nothing outside the class sees them. onQueryTextSubmit, the menu handling and the contents of itemlist stay as they are.

A test should check that "3", "३", "03" and "०३" each give exactly verse 3. It should check that "१५" gives verse 15 despite the unspaced numeral, and that "0", "35" and "123456" give an empty list. It should check that the empty query gives all 35 entries in order, and that a Devanagari word still matches by substring. If the test can look at what reaches setFilter, it should also check that a Latin-digit query arrives as Devanagari digits and a text query arrives as the lowercased query.

@@ -5,7 +5,9 @@
  * search box, and registers this activity as the query listener. It then fills itemlist with a
  * heading entry followed by verses numbered one to thirty-four. Each text change runs
  * onQueryTextChange, which scans itemlist and passes the matching subset and the query to the
- * adapter's setFilter, so itemlist itself is never changed after onCreate. Menu taps go through
+ * adapter's setFilter, so itemlist itself is never changed after onCreate. A query made only of
+ * digits, Latin or Devanagari, picks out the verse with that number; any other query is matched
+ * as text. Menu taps go through
  * onOptionsItemSelected, which builds a new Dialog on every tap.
  */
 package pritemex.manacheshlok;
@@ -115,13 +117,13 @@
         // every add stores a separate item.
         modelclassgatha modelclassgatha2;
 
-        // The first entry is a heading line with no verse number, yet the search filters it like
-        // any verse.
+        // The first entry is a heading line with no verse number. A text search filters it like
+        // any verse, but a number search never shows it.
         modelclassgatha2 = new modelclassgatha(" समर्थ रामदासस्वामींचे\u00a0हे पत्र संभाजी राजांस लिहिले आहे ");
         itemlist.add(modelclassgatha2);
         // Each verse is two lines joined by a newline and ends with a Devanagari numeral, which
-        // makes searching by number work. For example, typing ३ matches verses 3, 13, 23 and 30
-        // through 34, eight entries in all, while the Latin digit 3 matches none.
+        // a number search reads as the verse number, with or without spaces around it. For
+        // example, typing ३, 3, ०३ or 03 shows verse 3 alone, not every verse containing ३.
         modelclassgatha2 = new modelclassgatha(" अखंड सावधान असावें । दुश्चित्त कदापि नसावें।\n" +
                 "तजविजा करीत बसावें । एकांत स्थळी ॥ १ ॥ ");
         itemlist.add(modelclassgatha2);
@@ -405,19 +407,84 @@
         // only affects Latin letters in a query.
         String userinput = s.toLowerCase();
         ArrayList<modelclassgatha> list = new ArrayList<>();
+        // A query made only of digits, Latin or Devanagari, asks for one verse by its number
+        // rather than for every verse whose text happens to contain those digits.
+        int wanted = parseVerseNumber(userinput.trim());
         // Each keystroke scans all 35 entries in order and builds a new result list, so results
         // always follow itemlist's order.
         for (modelclassgatha name: itemlist) {
-            // An empty query is contained in every string, so clearing the box matches all 35
-            // entries and restores the full list.
-            if(name.getTitle().toLowerCase().contains(userinput)){
+            if (wanted >= 0) {
+                // The heading carries no number, so it never appears in a number search.
+                if (verseNumberOf(name.getTitle()) == wanted) {
+                    list.add(name);
+                }
+            } else if(name.getTitle().toLowerCase().contains(userinput)){
+                // An empty query is contained in every string, so clearing the box matches all 35
+                // entries and restores the full list.
                 list.add(name);
             }
         }
-        // The lowercased query is passed along with the matches, so the adapter receives the same
-        // text that was used for matching.
-        mModelAdapter.setFilter(list,userinput);
+        // For a text search the lowercased query is passed along with the matches, so the adapter
+        // receives the same text that was used for matching. For a number search it receives the
+        // number in Devanagari digits, the way the number is written in the verse itself.
+        String shown = wanted >= 0 ? toDevanagariDigits(wanted) : userinput;
+        mModelAdapter.setFilter(list,shown);
         // Returning true tells the SearchView that this listener has handled the text change.
         return true;
     }
+    /**
+     * Reads a query made only of decimal digits of any script, such as Latin or Devanagari, as a
+     * verse number. Returns -1 when the query is empty or holds anything other than digits, so it
+     * is searched as text. The value stops growing once it reaches 10000, which no verse carries,
+     * so very long digit strings cannot overflow.
+     */
+    private static int parseVerseNumber(String query) {
+        if (query.isEmpty()) {
+            return -1;
+        }
+        int number = 0;
+        for (int i = 0; i < query.length(); i++) {
+            int digit = Character.digit(query.charAt(i), 10);
+            if (digit < 0) {
+                return -1;
+            }
+            if (number < 10000) {
+                number = number * 10 + digit;
+            }
+        }
+        return number;
+    }
+    /**
+     * Returns the number that closes a verse, read from the last run of digits in its text, or -1
+     * for an entry such as the heading that carries no number.
+     */
+    private static int verseNumberOf(String title) {
+        int end = title.length();
+        while (end > 0 && Character.digit(title.charAt(end - 1), 10) < 0) {
+            end--;
+        }
+        if (end == 0) {
+            return -1;
+        }
+        int start = end;
+        while (start > 0 && Character.digit(title.charAt(start - 1), 10) >= 0) {
+            start--;
+        }
+        int number = 0;
+        for (int i = start; i < end; i++) {
+            number = number * 10 + Character.digit(title.charAt(i), 10);
+        }
+        return number;
+    }
+    /**
+     * Writes a non-negative number with Devanagari digits, which start at U+0966 for zero.
+     */
+    private static String toDevanagariDigits(int number) {
+        String latin = String.valueOf(number);
+        StringBuilder devanagari = new StringBuilder(latin.length());
+        for (int i = 0; i < latin.length(); i++) {
+            devanagari.append((char) ('\u0966' + (latin.charAt(i) - '0')));
+        }
+        return devanagari.toString();
+    }
 }
